The screen fragment repeats the same "ask for a permission, then open a screen" sequence twice in full: once for the three media buttons and once for device search. The media type codes 5, 3 and 4 are bare numbers inside the click switch, and they are routed through a local variable that only some branches use. I want each of these actions written once, so that a new permission-gated screen or media type is a one-line addition. Behaviour must not change: the same permissions and explanation texts, the same screens, and the shared type code still written only after the permission is granted.

Today `onClickCallback` declares a local `resourceType` initialised to -1. The audio, picture and video branches assign 5, 3 or 4 to it and then pass it straight to `jumpActivity`. The paint and search branches never touch it. A comment exists only to explain why the variable stays -1 on those branches. The variable adds nothing, because each branch could pass its code directly. The codes themselves are bare literals, so the mapping from button to type can only be read from the comments.

The larger duplication is the permission chain. The search branch builds `StkPermissionHelper.permission(...)` with three location and Wi-Fi permissions, sets `reqPermissionDesc(getString(R.string.get_permission_tips2))`, and attaches an anonymous `ACallback` whose `onGranted` calls `startActivity(SearchActivity.class)`, followed by `request()`. `jumpActivity` builds the same chain with the single permission string "stark.permission.ACCESS_ALL_MEDIA", the description `get_permission_tips3`, and an `onGranted` that first writes `ResourceActivity.resourceType = type` and then starts `ResourceActivity`. The two copies differ only in the permissions, the description text, the target class, and an optional step before the launch.

I will write that chain once, in a private helper that takes the target activity class, the description, an optional `Runnable` to run just before the launch, and the permissions as varargs. `StkPermissionHelper.permission` is already called here with one argument and with three, so it probably takes `String...`. Passing a `String[]` through the helper's varargs should then resolve to the same call. The target parameter is typed `Class<? extends Activity>`. Whether the base class's `startActivity` takes `Class<?>` or `Class<? extends Activity>`, that argument is accepted, and `PaintActivity.class` keeps going through the existing call untouched. This needs an import of `android.app.Activity`.

A small alternative is to keep both chains and only drop the local variable. That leaves the real duplication in place. Another option is to write `ResourceActivity.resourceType` before requesting the permission, so the helper could skip the `Runnable`. That would change behaviour. Today the static field is written only inside `onGranted`, so if the user denies the media permission, the field keeps whatever value it had. Writing it up front would leave a new value behind after a refusal, and any later reader of that static would see it. The `Runnable` keeps the write inside the granted callback, immediately before `startActivity`, exactly where it is now.

The type codes become private constants on the fragment: picture 3, video 4, audio 5. The three search permissions move into a private constant array in their original order: coarse location, Wi-Fi state, fine location. Keeping the order matters a little, because the permission helper may ask for them or report them in that sequence. The constants are private, so nothing outside the fragment depends on them. `ResourceActivity.resourceType` remains the only contract with the resource screen, and the same integers still reach it.

With the helper in place, `jumpActivity` becomes a single call. It passes `ResourceActivity.class`, `getString(R.string.get_permission_tips3)`, a `Runnable` that assigns the captured `type`, and the media permission string. I keep the name `jumpActivity` and its `final int type` parameter. It is private, but renaming it would be churn with no gain. The comment about the static being written just before the launch moves to this call and stays true, including its example that the picture button leaves 3 in the field.

The click switch then reads `view.getId()` directly. Each media branch calls `jumpActivity` with its constant. Paint still calls `startActivity(PaintActivity.class)` without any permission. Search calls the helper with `SearchActivity.class`, `getString(R.string.get_permission_tips2)`, a null pre-launch step, and the search permission array. The "stays -1" comment goes away with the variable. I reword the search comment, which referred to `onGranted` by name, so that it still describes the behaviour: SearchActivity opens only once the permissions are granted.

Edge cases are few. The helper must tolerate a null `Runnable`, because the search path passes one, so the callback checks for null before running it. The anonymous callback captures `target` and `beforeStart`, so both parameters are `final` to keep the file compilable on older language levels, matching `final int type` in `jumpActivity`. One evaluation order shifts slightly: `getString` for the description now runs as an argument before `permission(...)` is called, rather than after. `getString` has no side effects, so nothing observable changes.

Example one: the user taps the picture button and grants the media permission. Today `resourceType` becomes 3, `jumpActivity(3)` requests "stark.permission.ACCESS_ALL_MEDIA" with the tips3 text, and `onGranted` writes 3 into `ResourceActivity.resourceType` and starts `ResourceActivity`. Afterwards, `jumpActivity(RESOURCE_TYPE_PICTURE)` passes 3 and the helper makes the same request. On grant, the `Runnable` writes 3 and then `startActivity(ResourceActivity.class)` runs, giving the same order and values. If the user denies instead, neither version writes the field or opens anything.

Example two: the user taps search. Today the three permissions are requested with the tips2 text, and on grant only `SearchActivity` opens. Afterwards, the helper receives the same three permissions in the same order and the same text. The null `Runnable` is skipped and `SearchActivity` opens on grant. Nothing touches `ResourceActivity.resourceType` on this path, as before.

A test should pin down the following. Each of the three media buttons leads to `ResourceActivity` with `resourceType` equal to 5, 3 and 4 respectively, and only after the grant. A denial leaves `resourceType` unchanged and opens no screen. Search requests exactly coarse location, Wi-Fi state and fine location with the tips2 description, then opens `SearchActivity`. Paint opens `PaintActivity` with no permission prompt. These cover every branch of the switch and both uses of the helper.

Nothing else in the fragment needs to follow. `initView` still attaches this fragment as the click listener for all five buttons. The receivers and the cast initialisation are unrelated to the launch flow. The class comment's statement that the media buttons pass a type code through the static `ResourceActivity.resourceType` once a media permission is granted remains accurate.

@@ -10,6 +10,7 @@
  */
 package flc.ast.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +36,22 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class ScreenFragment extends BaseNoModelFragment<AbstractScreenBinding> {
+
+    /**
+     * Type codes handed to ResourceActivity.resourceType by the media buttons.
+     */
+    private static final int RESOURCE_TYPE_PICTURE = 3;
+    private static final int RESOURCE_TYPE_VIDEO = 4;
+    private static final int RESOURCE_TYPE_AUDIO = 5;
+
+    /**
+     * Permissions needed before the device search screen opens.
+     */
+    private static final String[] SEARCH_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+            android.Manifest.permission.ACCESS_WIFI_STATE,
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     /**
      * This is a process-wide instance, and each initView overwrites its listener field with this
@@ -118,56 +135,55 @@
 
     @Override
     public void onClickCallback(View view) {
-        int id = view.getId();
-        // Stays -1 on the paint and search branches, which never read it.
-        int resourceType = -1;
-        switch (id) {
+        switch (view.getId()) {
             case R.id.ivScreenAudio:
-                // The type codes are 5 for audio, 3 for pictures and 4 for video, and each is
-                // passed to jumpActivity.
-                resourceType = 5;
-                jumpActivity(resourceType);
+                jumpActivity(RESOURCE_TYPE_AUDIO);
                 break;
             case R.id.ivScreenPaint:
                 startActivity(PaintActivity.class);
                 break;
             case R.id.ivScreenPic:
-                resourceType = 3;
-                jumpActivity(resourceType);
+                jumpActivity(RESOURCE_TYPE_PICTURE);
                 break;
             case R.id.ivScreenSearch:
                 // Device search asks for coarse and fine location plus Wi-Fi state access, and
-                // SearchActivity opens only in onGranted.
-                StkPermissionHelper.permission(
-                        android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                        android.Manifest.permission.ACCESS_WIFI_STATE,
-                        android.Manifest.permission.ACCESS_FINE_LOCATION)
-                    .reqPermissionDesc(getString(R.string.get_permission_tips2))
-                    .callback(new StkPermissionHelper.ACallback() {
-                    @Override
-                    public void onGranted() {
-                        startActivity(SearchActivity.class);
-                    }
-                }).request();
+                // SearchActivity opens only once they are granted.
+                startWithPermission(SearchActivity.class, getString(R.string.get_permission_tips2), null,
+                        SEARCH_PERMISSIONS);
                 break;
             case R.id.ivScreenVideo:
-                resourceType = 4;
-                jumpActivity(resourceType);
+                jumpActivity(RESOURCE_TYPE_VIDEO);
                 break;
         }
 
     }
 
     private void jumpActivity(final int type) {
-        StkPermissionHelper.permission("stark.permission.ACCESS_ALL_MEDIA")
-                .reqPermissionDesc(getString(R.string.get_permission_tips3))
+        // resourceType is static, so it is written only once the media permission is granted, just
+        // before the launch; for example, the picture button leaves 3 in it.
+        startWithPermission(ResourceActivity.class, getString(R.string.get_permission_tips3), new Runnable() {
+            @Override
+            public void run() {
+                ResourceActivity.resourceType = type;
+            }
+        }, "stark.permission.ACCESS_ALL_MEDIA");
+    }
+
+    /**
+     * Requests the given permissions and opens target once they are granted. beforeStart, when not
+     * null, runs in the granted callback right before the launch.
+     */
+    private void startWithPermission(final Class<? extends Activity> target, String desc,
+                                     final Runnable beforeStart, String... permissions) {
+        StkPermissionHelper.permission(permissions)
+                .reqPermissionDesc(desc)
                 .callback(new StkPermissionHelper.ACallback() {
            @Override
            public void onGranted() {
-               // resourceType is static, so it is written just before the launch; for example, the
-               // picture button leaves 3 in it.
-               ResourceActivity.resourceType = type;
-               startActivity(ResourceActivity.class);
+               if (beforeStart != null) {
+                   beforeStart.run();
+               }
+               startActivity(target);
            }
         }).request();
     }
